The folder tests leave gaps around which folders remain in the store. A failed rename or move must give an Error state, but the folder list is not read back afterwards, and after the failed move only file A is checked. Deleting and moving both take a list of folders, yet no case covers several folders to remove at once next to one that has to stay. Please cover both: a failure leaves the folders as they were, and a list affects every folder in it and no other. A slip here would lose or misplace a user's scans.

The header comment states a rule for missing ids: they are always 999 and must give an Error state. That is only half of what I want from a failure. A use case can report Error and still have written something on the way, and the state alone would not reveal it.

The rename case shows the gap plainly. It renames Home to "Work", sees "Work(1)" returned and stored, then renames 999 to "X" and checks that the result is an Error. Nothing is read from the store after that last call. Suppose the interactor saved a fresh folder called "X" before reporting the error. Under the present lines the test passes, because the state is still Error. If the folder list is read back and expected to be "Work" and "Work(1)", the same fault gives three folders where two are expected, and the test fails.

The failed move is checked a little further, but only a little. After the move to 999 the test confirms that file A is still in the source folder. File B is seeded in that same source and is not looked at until after the later, successful move, by which time both files are expected in the target anyway. If a failing move left A alone but displaced B, no assertion at that point would show it. I want both files checked at that point, together with the folder list and the two sizes, 30 for the source and 5 for the target.

The second gap is about lists. The delete case passes a list with one id. The move case passes the source and the target, and its own comment says that the target must survive, so only one folder is really removed there. The plural contract of both use cases is therefore never exercised with two folders that must both go. An interactor that handled just one removable folder from its list could satisfy every present assertion.

For the delete I add a separate case with two listed folders, Work and Home, each holding a file with pages, and a third folder, Taxes, that is not listed. Afterwards only Taxes may remain, both removed files must be gone with their pages, and the file in Taxes must come back equal with as many pages as it was given. If the loop stopped after Work, the store would hold Home and Taxes, and the folder check would fail on a count of two against one.

For the move I add a case with two sources of 10 and 20, a target of 5 and an unrelated folder of 7. The sum is a useful probe. When everything works, the target ends at 5 + 10 + 20 = 35 and the unrelated folder stays at 7. If the target's size were computed from a stale copy for each source, the second pass would overwrite the first and leave 25. The present case probably cannot show that mistake, since all of its 30 comes from one folder.

I keep these as new cases and do not stretch the existing ones. The present move case already has a particular job, a target that appears in its own source list, and adding more sources would blur which property broke. In the new move case the target is deliberately left out of the list, so the two cases differ in a way that can be read off the seeds.

The folder list is now needed in several places, and the present expression for it is a long runBlocking read followed by a map to names. I put it behind one small private assertion in the test class that takes the expected names. The two existing checks of that kind, for "Home" after the delete and "New" after the move, can use it too. With a single expected name, a matching count and a matching set say the same as the old list comparison, so neither check becomes weaker.

The helper ignores order. The properties here are about which folders exist, and I do not want the rename or failure checks to rest on how the store happens to sort its rows after an update. A bare set would be too lenient, though: two stored folders both called "Home" would collapse into one. Comparing the count first closes that hole, because two stored rows do not match one expected name.

I considered comparing whole folder objects before and after a failure. That would be stricter, but it relies on folders comparing by value, which is probably true and still something I would have to check. Names and sizes are already read in these tests and are what a faulty move would disturb, so I stay with them. Files are different: the delete case already compares a kept file as a whole, and I follow that pattern for the kept files in the new cases.

There are a few things I leave unasserted on purpose. I do not state what deleting a missing id should return, since that is a decision about behaviour and not a gap I can settle from a test. In the new delete case I check page records and not image files on disk, because the existing case already checks that both images of each page are gone. In the new move case I check the outcome in the store, as the present successful move does, and do not pin the final state.

The header comment needs one more sentence, so that the rule about failed renames and moves stands next to the rule about 999. Nothing outside the test class is affected: the helper is private, the existing test names stay, and no new import is needed. The new cases assume that the interactors already honour their lists. If one of them fails, I would take it as a finding about the interactor and not as a reason to soften the assertion.

@@ -2,7 +2,7 @@
  * Checks the folder use cases against a fresh in-memory TestStore. Each test seeds folders, files
  * and pages, runs one interactor to its final DataState, and reads back names, folder lists, file
  * placement, deleted images and sizes. Missing ids are always 999, an id never seeded, and must
- * give an Error state.
+ * give an Error state. A failed rename or move must also leave the stored folders as they were.
  */
 package ralretia.tech.scanner.business.interactors
 
@@ -29,6 +29,14 @@
 class FolderInteractorsTest {
     private val store = TestStore()
 
+    // Compares the stored folder names in any order. The count is compared first, so that a folder
+    // stored twice under one name cannot hide in the set.
+    private fun assertFolders(vararg names: String) {
+        val stored = runBlocking { store.folders.getAllFolder() }.map { it.name }
+        assertEquals(names.size, stored.size)
+        assertEquals(names.toSet(), stored.toSet())
+    }
+
     @Test
     fun renameFolderKeepsNamesUniqueAndMissingFolderIsAnError() {
         store.folder("Work")
@@ -37,6 +45,8 @@
         assertEquals("Work(1)", RenameFolder(store.folders).renameFolder(home.id, "Work").result().data.name)
         assertEquals("Work(1)", store.refreshFolder(home.id).name)
         assertTrue(RenameFolder(store.folders).renameFolder(999, "X").result() is DataState.Error)
+        // Neither rename touches the other folder, and the failed one stores nothing under "X".
+        assertFolders("Work", "Work(1)")
     }
 
     @Test
@@ -73,12 +83,35 @@
             .removeFolder(listOf(folder.id)).result()
 
         assertTrue(state is DataState.Success)
-        assertEquals(listOf("Home"), runBlocking { store.folders.getAllFolder() }.map { it.name })
+        assertFolders("Home")
         assertNull(runBlocking { store.files.getFileByIdFile(file.id) })
         assertTrue(store.pagesOf(file.id).isEmpty())
         // Both images of every page must be gone: the edited one and the original.
         pages.forEach { assertFalse(java.io.File(it.linkImg).exists() || java.io.File(it.linkImgOrigin).exists()) }
         assertEquals(kept, store.refreshFile(kept.id))
+    }
+
+    @Test
+    fun deleteFolderRemovesEveryListedFolderAndNoOther() {
+        val work = store.folder("Work")
+        val home = store.folder("Home")
+        val removed = listOf(store.file("Report", work.id), store.file("Letter", home.id))
+        removed.forEach { store.pages(it.id, 1, 2) }
+        // "Taxes" is not in the list, so the folder, its file and its pages must all stay.
+        val kept = store.file("Return", store.folder("Taxes").id)
+        val keptPages = store.pages(kept.id, 1, 2)
+
+        val state = DeleteFolder(store.folders, store.files, store.pages, store.storage, store.tags)
+            .removeFolder(listOf(work.id, home.id)).result()
+
+        assertTrue(state is DataState.Success)
+        assertFolders("Taxes")
+        removed.forEach {
+            assertNull(runBlocking { store.files.getFileByIdFile(it.id) })
+            assertTrue(store.pagesOf(it.id).isEmpty())
+        }
+        assertEquals(kept, store.refreshFile(kept.id))
+        assertEquals(keptPages.size, store.pagesOf(kept.id).size)
     }
 
     @Test
@@ -89,17 +122,38 @@
         val b = store.file("B", source.id, size = 20)
         val moveFolder = MoveFolder(store.folders, store.files)
 
-        // The target 999 does not exist, so the move fails and file A stays in its source folder.
+        // The target 999 does not exist, so the move fails: both files stay in their source folder,
+        // and both folders are still there with their sizes.
         assertTrue(moveFolder.moveFolder(999, listOf(source.id)).result() is DataState.Error)
-        assertEquals(source.id, store.refreshFile(a.id).idFolder)
+        assertEquals(listOf(source.id, source.id), listOf(a, b).map { store.refreshFile(it.id).idFolder })
+        assertFolders("Old", "New")
+        assertEquals(listOf(30L, 5L), listOf(source, target).map { store.refreshFolder(it.id).size })
 
         // The target itself is in the list of folders to move, yet it must survive; only the
         // source is removed.
         moveFolder.moveFolder(target.id, listOf(source.id, target.id)).result()
 
         assertEquals(listOf(target.id, target.id), listOf(a, b).map { store.refreshFile(it.id).idFolder })
-        assertEquals(listOf("New"), runBlocking { store.folders.getAllFolder() }.map { it.name })
+        assertFolders("New")
         // Files of 10 and 20 join the target's 5: 5 + 30 = 35.
         assertEquals(35L, store.refreshFolder(target.id).size)
     }
+
+    @Test
+    fun moveFolderGathersSeveralFoldersAndLeavesTheOthersAlone() {
+        val first = store.folder("First", size = 10)
+        val second = store.folder("Second", size = 20)
+        val target = store.folder("New", size = 5)
+        val other = store.folder("Other", size = 7)
+        val moved = listOf(store.file("A", first.id, size = 10), store.file("B", second.id, size = 20))
+        val kept = store.file("C", other.id, size = 7)
+
+        MoveFolder(store.folders, store.files).moveFolder(target.id, listOf(first.id, second.id)).result()
+
+        assertEquals(listOf(target.id, target.id), moved.map { store.refreshFile(it.id).idFolder })
+        assertFolders("New", "Other")
+        assertEquals(kept, store.refreshFile(kept.id))
+        // Both sources count towards the target, 5 + 10 + 20 = 35, and "Other" keeps its 7.
+        assertEquals(listOf(35L, 7L), listOf(target, other).map { store.refreshFolder(it.id).size })
+    }
 }
